Image and text layers of a VAP animation are not always answered. If the value at a layer's index in picArray or textArray cannot be read, the error is printed and the player never gets a result for that layer, so it may wait forever. Image downloads also keep running after their animation has finished, failed or been replaced, and they still report back.

Every layer request should get exactly one answer: the default avatar for images and empty text for texts when nothing usable exists. Unfinished image loads should end together with their animation or with the room view.

I start from what the fetcher promises the player. It hands over a Resource and a Function1 per layer and expects that function to be called. Today fetchImage and fetchText each strip a prefix from the tag, check that the rest is digits, and look the number up in picArray or textArray. Most outcomes end in result.invoke, but one does not.

The gap is the JSONException branch. In both methods the catch prints the stack trace and control falls to the return just below it, which skips the fallback at the end. That return is right for a started download, because the answer comes later, but it also swallows the failed read. The player probably holds an animation back until its layers are in, so one unreadable entry can leave a view on screen that never plays and never reports completion.

A concrete case is a picArray where only position 2 was filled with put, which pads the earlier slots with null and gives length 3. For the tag picImg0 the present lines get i equal to 0, pass the length check, and call getString(0), which throws. The trace is printed and result is never invoked. With the new lines the lookup returns null for that slot and the default avatar is passed to result at once. A textArray padded the same way with the tag textLab0 now yields the empty string instead of silence.

The second weakness is lifetime. The SimpleTarget is created inline and nobody keeps a reference to it, and releaseResource is empty. Once a download starts, nothing here can stop it. When finishAnimation removes the view, the target still holds the result function, and with it probably the player behind it, until the download settles. For a replaced animation that means paying for an avatar nobody will see.

Both problems come from the same place: no object owns the layers of one animation. So I give each animation a VapLayers instance that knows its JSON args, does the lookup for both arrays, and tracks the image loads still waiting. The anonymous IFetchResource then only forwards to it. The smaller option, adding a result.invoke in each catch, would close the first gap but leave the loads unowned, and the index parsing would stay written out twice.

The owner has to be reachable from the view, because finishAnimation receives only a View. The tag is already the per-animation record, so I put the layers there. The VapTag constructor keeps its two parameters, and the layers are set right after construction in addVapView, before the view is added and before playback starts. Code elsewhere that builds or reads a VapTag keeps compiling.

The exactly-once rule rests on a single step. An image joins the pending list before its load starts, and whoever removes it from the list is the one allowed to answer. Success, failure and clearing all go through that removal, so a second callback finds the image gone and does nothing. Registering before calling into matters, because a bitmap already in memory may be delivered during that very call.

Cancelling must not mean silence. If I only cleared the Glide request, I would recreate the first bug on a new path, with the player possibly waiting for an answer that was thrown away. So cancelPending takes all waiting images out of the list, answers each with the default avatar, and then clears their requests. Glide can also clear a target on its own account, which is why onLoadCleared answers with the default when the image is still pending.

Threads need care. A fetch probably arrives on a player thread, Glide calls back on the main thread, and finishAnimation does its removal on the UI thread. The pending list and the released flag are therefore guarded by the layers object, while result functions are invoked outside the lock so the player's own locking cannot tangle with it. Clearing goes through runOnUiThread, since releaseResource may come from elsewhere.

I keep the RequestManager that started each load and clear through it. Calling Glide.with(activity) again during teardown is tempting but wrong: on the main thread it throws once the activity is destroyed, and the detach path can run at exactly that moment.

There are two strengths of ending. releaseResource only cancels what is pending, because I would rather not assume that the player never fetches again after that notice. Removal of the view and detachment of the room view are final, so they call release, which also sets the flag; a fetch arriving after that gets the default avatar without a download. One small race remains: release can fall between registration and the start of the load. The layer is then already answered and the late bitmap is ignored, at the cost of one wasted download.

In finishAnimation I remove the view first and release its layers second, so the stand-in avatar cannot flash up in a view about to vanish. Take an animation that fails while picImg1 is still downloading. Today the target stays alive and later invokes result with the bitmap or the default. Under the new lines the view goes, the layer is answered once with the default, the request is cleared, and any later callback finds nothing pending. On detach I stop the animations first and then release every child, since stopping alone does not promise that a child's downloads end.

Bitmaps that were already delivered I leave alone. Clearing their targets would let Glide reuse the memory while the player may still be drawing from it, and nothing here proves when that becomes safe. Valid entries behave as before: the same URL is loaded, the same bitmap is passed on, the same text is returned, and tags without a usable index still get the default avatar or the empty string. The class is also registered by name in the event bus subscriber index, so its name stays as it is.

A test should pin the answer count rather than the drawing. With a recording Function1, a padded slot in either array must give exactly one answer, an index past the end must give the default, and a normal text must come through unchanged. For images, the useful cases are finishing an animation while its load is pending, which must give one default answer and a cleared request, and a late callback after that, which must add no second answer. A fetch after release should answer immediately without starting a load.

@@ -2,8 +2,10 @@
  * Plays a stack of VAP animations, each in its own AnimView, ordered by play index and driven by
  * EventBus messages on the main thread. playVap chooses an insertion slot and addVapView builds
  * the view. The view is tagged with a VapTag, sized to the screen width once the animation config
- * is known, and fed image and text layers from the JSON args' picArray and textArray. When an
- * animation completes or fails, finishAnimation removes its view on the UI thread and, unless the
+ * is known, and fed image and text layers from the JSON args' picArray and textArray. Every layer
+ * fetch is answered exactly once by the animation's VapLayers, which also cancels the image loads
+ * still pending when the animation goes away. When an animation completes or fails,
+ * finishAnimation removes its view on the UI thread and, unless the
  * activity is exiting, hands the args string back to the activity on its GL thread. Bus
  * registration follows attach and detach, and detaching also stops every animation.
  */
@@ -23,6 +25,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.talrivan.live.R;
 import com.alsania.ui.show.TelraFenActivity;
 import com.alsania.utils.Utils;
@@ -34,6 +37,7 @@
 import com.tencent.qgame.animplayer.util.ScaleType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +89,147 @@
          */
         public int playIndex;
         public int templateId;
+        /**
+         * Layers of this animation, released together with its view.
+         */
+        private VapLayers layers;
 
         public VapTag(int playIndex, int templateId) {
             this.playIndex = playIndex;
             this.templateId = templateId;
+        }
+    }
+
+    /**
+     * 单个动画的图层资源，每个图层只回调一次，动画结束时取消未完成的图片加载
+     */
+    private class VapLayers {
+        private final JSONObject jsonArgs;
+        /**
+         * Image loads not answered yet. Guarded by this, because fetches, Glide callbacks and
+         * releases can arrive on different threads.
+         */
+        private final List<LayerImage> pending = new ArrayList<>();
+        private boolean released = false;
+
+        VapLayers(JSONObject jsonArgs) {
+            this.jsonArgs = jsonArgs;
+        }
+
+        void fetchImage(String tag, Function1 result) {
+            String picUrl = getLayerValue("picArray", "picImg", tag);
+            if (picUrl == null) {
+                result.invoke(decodeDefaultImage());
+                return;
+            }
+            RequestManager requests = Glide.with(activity);
+            LayerImage image = new LayerImage(requests, result);
+            // Tracked before the load starts, since a cached bitmap may be delivered at once.
+            if (!track(image)) {
+                result.invoke(decodeDefaultImage());
+                return;
+            }
+            requests.asBitmap().load(picUrl).into(image);
+        }
+
+        void fetchText(String tag, Function1 result) {
+            String text = getLayerValue("textArray", "textLab", tag);
+            result.invoke(text == null ? "" : text);
+        }
+
+        /**
+         * A tag such as "picImg2" becomes index 2 into the array. Returns null for tags without a
+         * numeric suffix, a missing array, an index past its end or an unreadable entry.
+         */
+        private String getLayerValue(String arrayName, String prefix, String tag) {
+            String pIndex = tag.replace(prefix, "");
+            if (!Utils.isDigits(pIndex)) return null;
+            int i = Integer.parseInt(pIndex);
+            JSONArray array = jsonArgs.optJSONArray(arrayName);
+            if (array == null || i >= array.length()) return null;
+            try {
+                return array.getString(i);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private Bitmap decodeDefaultImage() {
+            BitmapFactory.Options newOptions = new BitmapFactory.Options();
+            newOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            return BitmapFactory.decodeResource(getResources(), R.drawable.broadcastlive_sendgift_headimg, newOptions);
+        }
+
+        private synchronized boolean track(LayerImage image) {
+            return !released && pending.add(image);
+        }
+
+        /**
+         * Only the caller that gets true may answer the layer.
+         */
+        private synchronized boolean take(LayerImage image) {
+            return pending.remove(image);
+        }
+
+        /**
+         * Answers every waiting image layer with the default avatar and cancels its load, so the
+         * player is never left without a result.
+         */
+        void cancelPending() {
+            final List<LayerImage> images;
+            synchronized (this) {
+                images = new ArrayList<>(pending);
+                pending.clear();
+            }
+            if (images.isEmpty()) return;
+            for (LayerImage image : images) {
+                image.result.invoke(decodeDefaultImage());
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    for (LayerImage image : images) {
+                        image.requests.clear(image);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Final: later image fetches get the default avatar without starting a load.
+         */
+        void release() {
+            synchronized (this) {
+                released = true;
+            }
+            cancelPending();
+        }
+
+        private class LayerImage extends SimpleTarget<Bitmap> {
+            // Kept for clearing, as Glide.with fails once the activity is destroyed.
+            private final RequestManager requests;
+            private final Function1 result;
+
+            LayerImage(RequestManager requests, Function1 result) {
+                this.requests = requests;
+                this.result = result;
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (take(this)) result.invoke(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (take(this)) result.invoke(decodeDefaultImage());
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (take(this)) result.invoke(decodeDefaultImage());
+            }
         }
     }
 
@@ -104,7 +245,10 @@
     public final void addVapView(final int index, final String filePath, final int playIndex, final int templateId, final JSONObject jsonArgs) {
         final AnimView animView = new AnimView(activity);
         animView.setScaleType(ScaleType.CENTER_CROP);
-        animView.setTag(new VapTag(playIndex, templateId));
+        final VapLayers layers = new VapLayers(jsonArgs);
+        VapTag vapTag = new VapTag(playIndex, templateId);
+        vapTag.layers = layers;
+        animView.setTag(vapTag);
         // Inserting at index keeps the children sorted by playIndex, which the scan in playVap
         // relies on.
         addView(animView, index);
@@ -163,66 +307,20 @@
         animView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(Resource resource, final Function1 result) {
-                String tag = resource.getTag();//遮罩图层名字 等于picArray下标
-                BitmapFactory.Options newOptions = new BitmapFactory.Options();
-                newOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                // A tag such as "picImg2" becomes "2", used as index 2 into picArray.
-                String pIndex = tag.replace("picImg", "");
-                if (Utils.isDigits(pIndex)) {
-                    int i = Integer.parseInt(pIndex);
-                    JSONArray array = jsonArgs.optJSONArray("picArray");
-                    if (array != null && i < array.length()) {
-                        try {
-                            String picUrl = array.getString(i);
-                            // Glide loads asynchronously, so result is invoked later with the
-                            // downloaded bitmap, or with the default avatar drawable if the load
-                            // fails; the return below stops the synchronous fallback from also
-                            // firing.
-                            Glide.with(activity).asBitmap().load(picUrl).into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    result.invoke(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(Drawable errorDrawable) {
-                                    result.invoke(BitmapFactory.decodeResource(getResources(), R.drawable.broadcastlive_sendgift_headimg, newOptions));
-                                }
-                            });
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-                // Fallback for tags without a numeric suffix, a missing picArray or an index past
-                // its end.
-                result.invoke(BitmapFactory.decodeResource(getResources(), R.drawable.broadcastlive_sendgift_headimg, newOptions));
+                //遮罩图层名字 等于picArray下标
+                layers.fetchImage(resource.getTag(), result);
             }
             
             @Override
             public void fetchText(Resource resource, Function1 result) {
-                String tag = resource.getTag();//文本图层名字 等于textArray下标
-                // A tag such as "textLab3" becomes index 3 into textArray; tags that don't resolve
-                // get an empty string.
-                String pIndex = tag.replace("textLab", "");
-                if (Utils.isDigits(pIndex)) {
-                    int i = Integer.parseInt(pIndex);
-                    JSONArray array = jsonArgs.optJSONArray("textArray");
-                    if (array != null && i < array.length()) {
-                        try {
-                            result.invoke(array.getString(i));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return;
-                    }
-                }
-                result.invoke("");
+                //文本图层名字 等于textArray下标
+                layers.fetchText(resource.getTag(), result);
             }
 
             @Override
             public void releaseResource(List<Resource> resources) {
+                // Not a final release, in case the player fetches its layers again.
+                layers.cancelPending();
                 
             }
         });
@@ -281,6 +379,9 @@
             public void run() {
                 if (animView != null) {
                     removeView(animView);
+                    // Released after removal, so the default avatar answered for a pending image
+                    // is not shown.
+                    releaseLayers(animView);
                 }
             }
         });
@@ -314,6 +415,16 @@
         }
     }
 
+    /**
+     * 释放动画的图层资源，取消未完成的图片加载
+     */
+    private void releaseLayers(View view) {
+        Object objTag = view.getTag();
+        if (objTag instanceof VapTag && ((VapTag) objTag).layers != null) {
+            ((VapTag) objTag).layers.release();
+        }
+    }
+
     public void stopVap(AnimView animView) {
         if (animView.isRunning()) {
             animView.stopPlay();
@@ -335,9 +446,13 @@
          * 通知别人自己跪了
          */
         EventBus.getDefault().post(new AnimRemoveEvent(1, activity));
-        // The removal event is posted before unregistering; stopping the animations comes last.
+        // The removal event is posted before unregistering; stopping the animations and then
+        // releasing their layers comes last.
         EventBus.getDefault().unregister(this);
         clearAllVaps();
+        for (int i = 0; i < getChildCount(); i++) {
+            releaseLayers(getChildAt(i));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
